When a user has loaded several pages of messages, opens one and comes back, the list collapses to its first page. The older rows disappear, the reading position is lost, and the user has to load more again to get back to it. Returning to the screen should bring back as many pages as were loaded, with fresh content, and no message should show up twice because pages shifted in the meantime. Pull-to-refresh should still start over from the first page. If an earlier page request is still unanswered on return, starting from the first page remains acceptable.

The cause is in onResume. Every time the screen comes back, it sets page to 1 and calls loadData, and success then takes its else branch and calls adapter.setList with the first page only. That is right for the first opening, but it is wrong for someone who has scrolled through several pages, because everything after page 1 is thrown away.

Take a server that returns 10 rows per page and a user who has loaded three pages. The adapter holds 30 rows and page is 3. The user opens row 25 and presses back. Under the present lines page becomes 1, one request goes out, and setList leaves 10 rows, so row 25 no longer exists in the list. The user has to trigger load-more twice to reach it again.

The cheapest answer would be to skip the reload when rows are already there. I don't want that, because each tap reports the item's id through isStatus, and the reload is probably what lets a row show its new state afterwards. Without it the list would keep its length but go stale. So the screen should still ask the server, only for as many pages as it had before.

The shape of success decides how to ask. It receives a list and no page number, so this class can only interpret an answer through its own page field. If I sent three requests at once, I could not tell which answer belongs to which page. I therefore ask for one page at a time, and the next request goes out only after the previous answer has arrived. A return with page at 3 costs three requests instead of one, which I accept because it only happens to users who have paged that far.

While the pages come in, their rows go into a separate list, restored, and the adapter keeps showing the old rows. After the last answer, setList swaps everything in one step. Calling setList for page 1 and addData for the others would be less code, but the list would shrink to one page first, and that is the very moment the scroll position is lost. With a single swap of similar length, the layout manager can probably stay at the same index. If new messages have arrived at the top, the rows under that index move down by that many, which seems a fair price for fresh data.

With the same three pages, the new lines set restoreTo to 3 and page to 1. The first answer puts 10 rows into restored and moves page to 2, the second makes it 20 and moves page to 3, and the third makes it 30. Since page is then no longer below restoreTo, the adapter receives all 30 rows and restoreTo goes back to 0. Because page ends at 3, the next load-more asks for page 4, just as it would have before the user left.

The server may have fewer pages by then. An empty answer ends the rebuild early, and whatever has been collected is shown. If page 1 itself comes back empty, the adapter gets an empty list, which matches what the present else branch does. In every case rootRefresh.finish receives the last answer rather than the collected rows, because that is the list it would receive after an ordinary load-more of that page, and it probably uses that list to decide whether more data can follow.

Loading several pages in a row makes shifting rows more likely to matter. Suppose pages hold three rows, the first answer is A, B, C, and a new message arrives before the second request. Page 2 is then C, D, E, and plain appending gives A, B, C, C, D, E. The new lines compare ids and keep A, B, C, D, E. The present addData call has the same weakness on a normal load-more, so I use the same filter there. A message whose id is null is always kept, since there is nothing to compare it by.

A late answer is the risky case. If a load-more is still unanswered when the screen resumes, its rows could be mistaken for page 1 of the rebuild, and every later page would land in the wrong slot. For that reason awaitingAnswer is set in loadData and cleared in success, and onResume starts a rebuild only when it is false. Otherwise the screen does what it does today: it asks for page 1 and replaces the list.

The flag also covers failures. A request that never reaches success leaves awaitingAnswer true, so the next return falls back to page 1 instead of building on an uncertain state. If a failure happens in the middle of a rebuild, the old rows simply stay in the adapter, because nothing has been swapped yet. I considered counting open requests instead of keeping a flag, but a single failure would leave such a count above zero for good and turn the rebuild off until the activity is recreated, while the flag recovers with the next successful answer.

The user can also act while a rebuild is running or stuck. Both refresh callbacks therefore drop it first, and cancelRestore puts page back to restoreTo, the number of pages the adapter still shows. A load-more then asks for the page after those, and a pull-to-refresh sets page to 1 as before. If an answer from the dropped rebuild still arrives after a load-more, the id filter discards the rows already shown. A message that is new in that answer would end up at the bottom until the next refresh, which is rare and corrects itself.

For a fresh opening nothing changes. PushActivity starts this screen with its class alone, and a new instance has page at 1, so the condition in onResume is false and exactly one request goes out. The class name and the contract methods also stay as they are, so the presenter needs no new call. One thing still to check is whether the presenter shows a loading indicator per request, since a long rebuild would probably make it flicker.

A test should drive success by hand with a fake presenter. It should pin down that a return with page at 3 requests pages 1, 2 and 3 in order, that the adapter does not change before the third answer, and that the following load-more asks for page 4. Further cases are an empty second answer that ends the rebuild, an overlapping page that yields no repeated id, a pull-to-refresh in the middle of a rebuild that ends with page 1 only, and a return with an unanswered request that asks for page 1 alone.

@@ -2,7 +2,9 @@
  * Shows a paged, refreshable list of messages and sends a tapped message to the screen that
  * matches its moduleType. Refresh and load-more set page and ask the presenter for that page. The
  * presenter answers through success, which replaces the adapter data on page 1 and appends it on
- * later pages. Each tap also reports the item's id to the presenter through isStatus.
+ * later pages. When the screen comes back with more than one page loaded, it asks for those pages
+ * again one after another and replaces the adapter data once, after the last answer. Each tap also
+ * reports the item's id to the presenter through isStatus.
  */
 package com.xy51.medical.doctor.mine.view.activity
 
@@ -26,9 +28,25 @@
 
     private val adapter: MessageAdapter by lazy { MessageAdapter() }
     /**
-     * A 1-based page number shared by the refresh callbacks, loadData and success.
+     * A 1-based page number shared by the refresh callbacks, loadData, success and the rebuild of
+     * the list in onResume.
      */
     private var page = 1
+
+    /**
+     * The last page to ask for while the list is being rebuilt, or 0 when no rebuild is running.
+     */
+    private var restoreTo = 0
+
+    /**
+     * The rows collected by a running rebuild. The adapter keeps its old rows until all are here.
+     */
+    private val restored = mutableListOf<MessageEntity>()
+
+    /**
+     * True from a page request until success. A request that never reaches success leaves it true.
+     */
+    private var awaitingAnswer = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -45,7 +63,44 @@
     }
 
     private fun loadData() {
+        awaitingAnswer = true
         presenter.messageList(page)
+    }
+
+    /**
+     * Takes one page of a running rebuild, then asks for the next page or shows the result.
+     */
+    private fun continueRestore(list: List<MessageEntity>) {
+        restored.addAll(list.notIn(restored))
+        // An empty answer means there are fewer pages now, so the remaining ones are skipped.
+        if (list.isNotEmpty() && page < restoreTo) {
+            page += 1
+            loadData()
+            return
+        }
+        rootRefresh.finish(list, adapter)
+        adapter.setList(restored.toList())
+        restoreTo = 0
+        restored.clear()
+    }
+
+    /**
+     * Drops a running rebuild and sets page back to the last page the adapter still shows.
+     */
+    private fun cancelRestore() {
+        if (restoreTo > 0) {
+            page = restoreTo
+        }
+        restoreTo = 0
+        restored.clear()
+    }
+
+    /**
+     * Leaves out the messages whose id is already in known. A message without an id is kept.
+     */
+    private fun List<MessageEntity>.notIn(known: List<MessageEntity>): List<MessageEntity> {
+        val ids = known.map { it.id }.toSet()
+        return filter { it.id == null || it.id !in ids }
     }
 
     private fun initAdapter() {
@@ -85,21 +140,28 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        cancelRestore()
         page += 1
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        cancelRestore()
         page = 1
         loadData()
     }
 
     override fun success(list: List<MessageEntity>) {
+        awaitingAnswer = false
+        if (restoreTo > 0) {
+            continueRestore(list)
+            return
+        }
         rootRefresh.finish(list, adapter)
         // For example, after one load-more the page is 2, so the new rows follow the existing
-        // ones; on page 1 the list is replaced instead.
+        // ones, without those already shown; on page 1 the list is replaced instead.
         if (page > 1)
-            adapter.addData(list)
+            adapter.addData(list.notIn(adapter.data))
         else
             adapter.setList(list)
     }
@@ -124,8 +186,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every time the screen comes back it restarts at page 1, so success replaces the list
-        // rather than appending to it.
+        cancelRestore()
+        // Every time the screen comes back it asks again from page 1. If more pages were loaded,
+        // they are all asked for, so the list keeps its length. While an older request is
+        // unanswered its rows could be taken for page 1, so then only page 1 is loaded.
+        if (page > 1 && !awaitingAnswer) {
+            restoreTo = page
+        }
         page = 1
         loadData()
     }
